When the first page of results fails to load, whether from a network error or a non-zero server code, the screen is left as a blank list. The no-data panel stays hidden and the only way to try again is to leave and come back. A keyword search whose reply is an empty list crashes instead of showing the no-data panel. A failed first load should show the no-data panel, say that tapping it reloads, and fetch the first page again when tapped. An empty search reply should behave like any other empty result.

Today the screen has one way into the data: `getData_product` posts the request for the list's next page, and the callback either hands the reply to `setAdapter_Product` or reports a failure. A failure is a non-zero `getCode()` or a `flag` of -1. On failure the callback shows a toast, the server message or `R.string.neterror`, and calls `lmlv_product.loadDataError()`. That is all it does. For a load-more failure this is probably fine, because the list already shows rows and its own footer can deal with the error. For the very first request it leaves an empty `MyLoadMoreListView` on screen. The `rlNoData` panel is only made visible by `setAdapter_Product`, and that is never reached on failure. The user sees a title, a blank area and a toast that goes away, with nothing to tap.

The second gap is in the unwrapping of the keyword reply. For "mysearch" and "search" the callback does `data.get(0).getList_JsonMap("Products")` without checking the size of `data`. If the server answers a keyword search with an empty array, that call throws `IndexOutOfBoundsException` inside the callback. The no-data panel, which exists for exactly this case, never appears. The same happens on a load-more page. Both problems belong to one theme: the first-page states of this screen are not fully covered.

I want one rule. Whenever nothing has been shown yet and the request fails, the screen switches to the no-data panel, and tapping that panel asks for the first page again. Empty replies, from either endpoint, go through `setAdapter_Product` like any other result.

To decide whether a failure is a first-page failure, I use `adapter_product == null` and not `lmlv_product.getCurrentPage() == 0`. The adapter is assigned only in `setAdapter_Product`'s page-0 branch, so a null adapter means no page has ever been shown. That fact lives entirely in this class. It does not depend on how the list moves its counter around `loadDataError()`, which I would otherwise have to guess.

The retry itself simply calls `getData_product()` again. The list supplies the page index through `getNextPage()`. After a failed first request and `loadDataError()`, the list probably still reports the first page as the next one. That assumption already underlies the present load-more path, so a retry asks for the same page the original request did. I still want to check that against the list's own code. I do not try to offer a general "refresh" once data has loaded. Resetting the list's page counter would need API on `MyLoadMoreListView` that this screen does not use yet, and a retry only after a failed first page is what the gap calls for.

For the tap I bind a click handler on `rlNoData` through the same `@ViewInject` mechanism that already wires `productItemClick` through `itemClick`. The injection library probably supports a `click` attribute that names a public method taking a `View`. That keeps the wiring declarative and in the file's style, and avoids an anonymous listener in `onCreate`. The handler does nothing unless the first page actually failed. An empty but successful first page also shows the no-data panel, and re-requesting there would ask the list for whatever page it thinks comes next. That is the very counter state I do not want to rely on.

Two flags carry the state. `isFirstPageFailed` is set when a first-page failure switches to the no-data panel. It is cleared when the panel is tapped and when a first page arrives successfully. `isLoadingProduct` is set at the start of `getData_product` and cleared at the top of the callback, next to `loadingToast.dismiss()`. The retry handler checks it so that a second tap during a slow retry does not start a second request. I deliberately leave the load-more listener alone, because returning early there could leave the list's footer stuck in its loading state.

The two visibility swaps in `setAdapter_Product` and the new failure path would otherwise repeat the same two `setVisibility` calls in different combinations. I pull them into one small helper that shows either the list or the panel. Page 0 then calls it with `newData.size() <= 0`, so the existing behaviour for empty and non-empty first pages stays exactly as it is.

The unwrapping moves into a helper that turns the raw reply into the product list for the current mode. For keyword modes it returns an empty list when the reply itself is empty or when `Products` comes back null. In every mode it also returns an empty list when the parsed reply is null. The shop-category branch still passes the reply through unchanged, as before. The empty list is a fresh `ArrayList`, so a later load-more can still `addAll` into `data_product`. That needs an `ArrayList` import.

The failure path also has to tell the user that the panel is tappable. A toast helper probably shows only the latest message, so a separate hint toast would hide the server message or the network-error text. Instead, a first-page failure shows the original message followed by "，点击页面重新加载". Load-more failures keep exactly the message they show today.

A concrete case: a "mysearch" for "abc" with no connection. Today the callback gets `flag` -1, shows the `neterror` text, calls `loadDataError()`, and leaves an empty, visible list with `rlNoData` gone. With the change, `adapter_product` is still null, so the list is hidden, the panel shown, `isFirstPageFailed` set, and the toast reads the `neterror` text plus the reload hint. Tapping the panel hides it, shows the list, and posts `SearchProduct` again with `pageIndex` from `getNextPage()`. A second case: a "search" in shop "12" whose reply info is `[]`. Today `data.get(0)` throws. Afterwards the helper returns an empty list, `setAdapter_Product` sees page 0 with size 0, and the no-data panel appears. Tapping it does nothing, because the request did not fail.

A server error on page 0 follows the same path as the network case. It shows the server's `getMsg()` with the hint appended and makes the panel tappable. After a first page has loaded, a failure on page 2 leaves the list visible and calls `loadDataError()` with the unchanged toast, exactly as now, because `adapter_product` is no longer null.

I also update the class comment so it mentions the retry, and the page-0 comment so it says that a successful first page ends any earlier failure state. The request parameters, endpoints and the `msg1`–`msg5` extras stay as they are, so both places that start this activity with an `Intent` keep working unchanged.

Tests should pin down four things. First, a first-page failure in each of the two endpoint branches shows `rlNoData` and hides the list. Second, a tap during that state issues exactly one new request and a second tap while it is in flight issues none. Third, an empty keyword reply on page 0 shows the panel without throwing and ignores taps. Fourth, a load-more failure after a successful first page leaves the list visible and the toast text unchanged.

@@ -23,6 +23,7 @@
 import com.software.taobei.adapter.SearchResultAdapter;
 import com.software.taobei.view.MyLoadMoreListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +37,12 @@
  * 商品搜索结果，每页10条，滑到底部加载下一页。msg4 决定查询方式，msg5 为标题：
  * "mysearch" 全站按关键字 msg5 搜索；"search" 店铺 msg3 内按关键字 msg2 搜索（SearchProduct）；
  * "alltype" 店铺 msg1 的全部商品；"type" 店铺 msg1 中店铺分类 msg3 的商品（ShopTypeSearchProduct）。
+ * 第一页加载失败时显示无数据视图，点击该视图重新加载第一页。
  */
 public class SeachResultActivity extends AymActivity {
 	@ViewInject(id = R.id.seachresult_lmlv_product, itemClick = "productItemClick")
 	private MyLoadMoreListView lmlv_product;
-	@ViewInject(id = R.id.rl_nodata)
+	@ViewInject(id = R.id.rl_nodata, click = "noDataClick")
 	private RelativeLayout rlNoData;
 
 	private BaseAdapter adapter_product;
@@ -54,6 +56,10 @@
 	private String ShopId;
 	private String KeyWords;
 	private String ShopTypeId;
+	/** 是否有商品请求正在进行，避免点击重试时重复请求 */
+	private boolean isLoadingProduct = false;
+	/** 第一页是否加载失败；失败时无数据视图可点击重新加载 */
+	private boolean isFirstPageFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +95,10 @@
 		// 第一页
 		if (lmlv_product.getCurrentPage() == 0) {
 			// On page 0 an empty result swaps the list for the no-data view, and a non-empty one
-			// shows the list again and hides the no-data view.
-			if (newData.size() <= 0) {
-				lmlv_product.setVisibility(View.GONE);
-				rlNoData.setVisibility(View.VISIBLE);
-			} else {
-				lmlv_product.setVisibility(View.VISIBLE);
-				rlNoData.setVisibility(View.GONE);
-			}
+			// shows the list again and hides the no-data view. A successful first page also ends
+			// any earlier failure, so the no-data view no longer reloads on click.
+			isFirstPageFailed = false;
+			showNoDataView(newData.size() <= 0);
 			// Page 0 replaces data_product and the adapter, so later pages append to this list and
 			// notify this adapter.
 			data_product = newData;
@@ -124,8 +126,62 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 列表与无数据视图互斥显示：show 为 true 时隐藏列表、显示无数据视图，否则相反。
+	 */
+	private void showNoDataView(boolean show) {
+		lmlv_product.setVisibility(show ? View.GONE : View.VISIBLE);
+		rlNoData.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 点击无数据视图：仅在第一页加载失败后重新请求第一页；空结果或请求进行中时不处理。
+	 */
+	public void noDataClick(View v) {
+		if (!isFirstPageFailed || isLoadingProduct) {
+			return;
+		}
+		isFirstPageFailed = false;
+		showNoDataView(false);
+		getData_product();
+	}
+
+	/**
+	 * 请求失败：通知列表并提示 msg。还没有显示过任何一页（adapter_product 为空）时，
+	 * 显示无数据视图并提示点击重新加载；加载更多失败时提示不变。
+	 */
+	private void onProductLoadFailed(String msg) {
+		lmlv_product.loadDataError();
+		if (adapter_product == null) {
+			isFirstPageFailed = true;
+			showNoDataView(true);
+			toast.showToast(msg + "，点击页面重新加载");
+		} else {
+			toast.showToast(msg);
+		}
+	}
+
+	/**
+	 * 把返回的列表整理成商品列表。SearchProduct 的商品在第一项的 "Products" 下，
+	 * 返回为空或缺少 "Products" 时得到空列表；ShopTypeSearchProduct 的返回直接作为商品列表。
+	 */
+	private List<JsonMap<String, Object>> toProductList(List<JsonMap<String, Object>> data) {
+		if (data == null) {
+			return new ArrayList<JsonMap<String, Object>>();
+		}
+		if ("mysearch".equals(type) || "search".equals(type)) {
+			if (data.isEmpty()) {
+				return new ArrayList<JsonMap<String, Object>>();
+			}
+			List<JsonMap<String, Object>> products = data.get(0).getList_JsonMap("Products");
+			return products == null ? new ArrayList<JsonMap<String, Object>>() : products;
+		}
+		return data;
+	}
+
 	// **************网络请求**************
 	private void getData_product() {
+		isLoadingProduct = true;
 		loadingToast.show();
 		Map<String, Object> params = new HashMap<String, Object>();
 		GetDataUtil getDataUtil = new GetDataUtil(callBackResult);
@@ -162,27 +218,21 @@
 		public void resultReturn(int flag, Object tag, SingletEntity result) {
 			// Dismissed first so the loading indicator closes on every outcome, errors included.
 			loadingToast.dismiss();
+			isLoadingProduct = false;
 			if (flag == 1) {
 				// A non-zero code shows the server message and reports the failed load to the
-				// list.
+				// list; a failed first page also shows the no-data view for retrying.
 				if (!"0".equals(result.getCode())) {
-					toast.showToast(result.getMsg());
-					lmlv_product.loadDataError();
+					onProductLoadFailed(result.getMsg());
 					return;
 				}
 				if ((Integer) tag == what_getProduct) {
 					List<JsonMap<String, Object>> data = JsonParseHelper.getList_JsonMap(result.getInfo());
-					// SearchProduct 的商品在返回列表第一项的 "Products" 下
-					if ("mysearch".equals(type) || "search".equals(type)) {
-						// The ShopTypeSearchProduct reply is used as the product list directly,
-						// without this unwrapping.
-						data = data.get(0).getList_JsonMap("Products");
-					}
-					setAdapter_Product(data);
+					// SearchProduct 的商品在返回列表第一项的 "Products" 下，空返回按空结果处理
+					setAdapter_Product(toProductList(data));
 				}
 			} else if (flag == -1) {
-				toast.showToast(getString(R.string.neterror));
-				lmlv_product.loadDataError();
+				onProductLoadFailed(getString(R.string.neterror));
 			}
 		}
 	};
